Converting a manifest to a Bundle and back is lossy for arrays. An array of booleans comes back as an array of the strings "true" and "false". A null inside an array of strings comes back as the string "null". An array of objects with a null among them is flattened into JSON text. Because the updater writes the converted Bundle back out as JSON, the cached manifest no longer matches what the server sent.

Boolean arrays should stay booleans, and nulls inside arrays of objects or strings should stay nulls in both directions. Empty arrays and number arrays should be converted exactly as they are today.

Today `putArray` classifies an array with two flags, `objects` and `numbers`. Each starts true and is cleared as soon as one element is not a `JSONObject` or not a `Number`. An array that passes both checks becomes a `Bundle[]`, and that includes the empty array, where both flags are still true. A numeric array becomes a `double[]`. Everything else falls into a `String[]` filled with `array.getString(i)`. That last branch is where information is lost. With org.json, `getString` on a boolean, a nested object, or `JSONObject.NULL` returns that value's text, so the element's type is gone before the Bundle is even built.

`toJson` cannot recover it. It walks the Bundle and turns any primitive array, or object array other than a `Parcelable[]`, into a `JSONArray` with `new JSONArray(value)`. A `String[]` therefore comes back as a JSON array of strings, whatever those strings used to be. The updater converts a manifest with `toBundle` and later writes `toJson(bundle)` to disk. The existing test checks that `toJson(toBundle(manifest))` equals the manifest. So this loss shows up in the cached file, and it would fail that round-trip check for any manifest containing such arrays.

Here are three concrete inputs. `{"flags":[true,false]}` today produces a `String[]` of "true" and "false" and comes back as `{"flags":["true","false"]}`. `{"names":["x",null]}` produces "x" and "null" and comes back with the literal string "null". `{"items":[{"a":1},null]}` clears `objects` at the null, so it becomes a `String[]` holding the object's JSON text and "null". It comes back as `["{\"a\":1}","null"]`, an array of strings instead of an object and a null.

What I want is for boolean arrays to become `boolean[]` and for JSON nulls inside object or string arrays to become real null entries. `Bundle` supports both directly through `putBooleanArray` and null elements in `Bundle[]` and `String[]`. On the way back, `new JSONArray(value)` already wraps a Java null element as `JSONObject.NULL` and a `boolean` as a Boolean. Under the new conversion the three inputs give `boolean[]{true,false}` back as `[true,false]`, `String[]{"x",null}` back as `["x",null]`, and a `Bundle[]` holding the converted object and a null back as `[{"a":1},null]`.

The classification loop needs a third flag, `booleans`, and separate treatment of nulls. A null fits in a `Bundle[]` or a `String[]` but not in a `double[]` or `boolean[]`. So a null element clears `numbers` and `booleans`, leaves `objects` alone, and the loop moves on. I also track whether any non-null element was seen. Without that, an array made only of nulls would keep `objects` true and turn into a `Bundle[]` of nulls. Today that array is a `String[]`, and I would rather it stay one, now holding nulls instead of "null" strings. The object branch therefore requires either an empty array or at least one real element with no non-object among them.

The empty array needs its own condition. Today it lands in the object branch because both flags stay true, and the Bundle gets an empty `Bundle[]`. Code that reads that key probably expects a Parcelable array, so I keep that exact outcome by testing `length == 0` first. After that check the array is not empty, so `numbers` and `booleans` can never both be true: an element cannot be a `Number` and a `Boolean` at once. The order of those two branches only matters for readability.

I considered changing number arrays too. Whole numbers could go into `int[]` or `long[]` so that large longs keep their precision. But any consumer of these Bundles that calls `getDoubleArray` on a numeric key would suddenly get null. Number arrays already come back as numbers, so the change would be a compatibility risk for little gain, and I leave the `double[]` branch as it is. Numbers or booleans mixed with nulls keep falling back to a `String[]` of their text, which is what happens today. The only difference is that the nulls in that fallback now stay null.

I also thought about making arrays of arrays round-trip. A `Bundle` has no natural type for a nested list. Any encoding, such as an index-keyed Bundle or a marker key, would be indistinguishable from a real object with those keys and would leak an invented shape to every reader. Nested and mixed arrays therefore keep the string fallback. The comment above `toBundle` should say exactly which shapes are preserved, so nobody assumes full fidelity.

The element reads in the branches use `array.isNull(i)`, which is true for `JSONObject.NULL`, to choose between a null entry and `getJSONObject` or `getString`. The boolean branch can call `getBoolean` unguarded, because reaching it means every element is a `Boolean`. The same holds for `getDouble` in the number branch. I also hoist `array.length()` into a local, since it is now used in several loops.

`toJson` needs one fix of its own. Its `Parcelable[]` loop casts every item to `Bundle` and recurses. Until now no converted array could contain a null Bundle, but a null item would now reach `bundle.keySet()` and throw. The loop has to put `JSONObject.NULL` for a null item. That is not a general null guard but the inverse of the new object-array case. The `String[]` and `boolean[]` cases need nothing new in `toJson`, because they already go through `new JSONArray(value)`, which wraps nulls and primitives correctly. I add a short comment above `toJson` saying it is the inverse of `toBundle` for these cases.

Callers will see some differences. Where a manifest holds a boolean array, the Bundle now has a `boolean[]` under that key, so anything calling `getStringArray` there gets null. Object arrays with null holes were `String[]` and are now `Bundle[]`. Null elements in string arrays are real nulls rather than "null". The Unity side and the updater consume `toBundle` output, so whether any reader depends on the old string forms probably still has to be checked. It is unlikely, since "true" strings and JSON text are awkward to consume. Top-level values are untouched: scalars, nested objects, and `JSONObject.NULL` go through the same branches of `toBundle` as before.

The `toMap`, `elapsedMillis`, `getPixelRatio` and `hashFile` helpers are unrelated and stay as they are. The cached manifest format stays plain JSON. It simply matches the source manifest more closely for these arrays.

A test should pin down the round trip for `[true,false]`, `["x",null]`, `[{"a":1},null]` and `[null,null]`. It should assert that the Bundle holds the expected type for each: `boolean[]`, a `String[]` with a null, a `Bundle[]` with a null entry, and a `String[]` of two nulls. It should check that `[]` is still an empty `Bundle[]` and `[1,2.5]` still a `double[]`. Finally, `toJson` applied to each Bundle should equal the source JSON.

@@ -29,7 +29,10 @@
     }
 
     // Objects become Bundles, arrays of objects Bundle arrays, arrays of numbers double arrays,
-    // other arrays String arrays.
+    // arrays of booleans boolean arrays, other arrays String arrays. A JSON null inside an array
+    // stays a null entry of the Bundle or String array; numbers or booleans mixed with nulls, and
+    // nested or mixed arrays, fall back to String arrays of their text. Empty arrays become empty
+    // Bundle arrays.
     public static Bundle toBundle(JSONObject json) throws JSONException {
         final Bundle bundle = new Bundle();
         final Iterator<String> keys = json.keys();
@@ -58,33 +61,52 @@
     }
 
     private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        final int length = array.length();
         boolean objects = true;
         boolean numbers = true;
-        for (int i = 0; i < array.length(); i++) {
-            objects &= array.get(i) instanceof JSONObject;
-            numbers &= array.get(i) instanceof Number;
+        boolean booleans = true;
+        boolean present = false;
+        for (int i = 0; i < length; i++) {
+            final Object item = array.get(i);
+            if (item == JSONObject.NULL) {
+                // A null fits among objects or strings, but not in a double or boolean array.
+                numbers = false;
+                booleans = false;
+                continue;
+            }
+            present = true;
+            objects &= item instanceof JSONObject;
+            numbers &= item instanceof Number;
+            booleans &= item instanceof Boolean;
         }
-        if (objects) {
-            final Bundle[] bundles = new Bundle[array.length()];
-            for (int i = 0; i < bundles.length; i++) {
-                bundles[i] = toBundle(array.getJSONObject(i));
+        if (length == 0 || (objects && present)) {
+            final Bundle[] bundles = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                bundles[i] = array.isNull(i) ? null : toBundle(array.getJSONObject(i));
             }
             bundle.putParcelableArray(key, bundles);
         } else if (numbers) {
-            final double[] values = new double[array.length()];
-            for (int i = 0; i < values.length; i++) {
+            final double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
                 values[i] = array.getDouble(i);
             }
             bundle.putDoubleArray(key, values);
+        } else if (booleans) {
+            final boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
         } else {
-            final String[] values = new String[array.length()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = array.getString(i);
+            final String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.isNull(i) ? null : array.getString(i);
             }
             bundle.putStringArray(key, values);
         }
     }
 
+    // Inverse of toBundle: null entries of Bundle and String arrays come back as JSON nulls.
     public static JSONObject toJson(Bundle bundle) throws JSONException {
         final JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
@@ -94,7 +116,7 @@
             } else if (value instanceof Parcelable[]) {
                 final JSONArray array = new JSONArray();
                 for (Parcelable item : (Parcelable[]) value) {
-                    array.put(toJson((Bundle) item));
+                    array.put(item == null ? JSONObject.NULL : toJson((Bundle) item));
                 }
                 json.put(key, array);
             } else if (value != null && value.getClass().isArray()) {
